The environment object only remembers the last container activity that was handed to it. Once that screen is closed, asking for the current activity still returns the finished one, or nothing after it is collected, even though an earlier container screen is open and back in front of the user. Anything that needs a live activity then works against a dead one.

The current activity should be the container screen used most recently that is still open. A finishing or destroyed screen should never be returned, and the answer should be null when none is left. Existing calls must keep working unmodified, no closed screen may be kept in memory, and asking from any thread must be safe.

The present state is a single field, currentActivityRef, a weak reference that setActivity overwrites on each call and getCurrentActivity reads back. That models "the last activity somebody told me about", which differs from "the activity that is current" as soon as two container screens exist or one of them closes. Nothing in these methods reacts to an activity going away; the only thing that ever empties the reference is the garbage collector or a call with null.

Take two screens, A and B. setActivity(A) runs, then B opens and setActivity(B) runs, so the field points at B and A is forgotten by this class. The user presses back, and B finishes. getCurrentActivity still returns B while B is reachable, and returns null once B is collected. A, which is on screen, is returned in neither case unless it registers itself again. With the new lines the list is A, B after the two calls; when B finishes, top skips it because isFinishing is true and returns A at once, and B's destroy callback then drops it from the list.

WMLActivity passes itself to setActivity. I expect it does so while being created, which still has to be checked. If it also does so on every resume, the window in which the answer is wrong is narrower, but it is still there between the finish of B and the resume of A, and nothing in this class would close it. I would rather have the class be right whatever the activity does than depend on each activity calling at the right moments.

The obvious small repair is to test isFinishing in getCurrentActivity and return null for a finished activity. That stops handing out a dead screen but still cannot name the live one beneath, because the single field has already lost A. Remembering more than one activity is unavoidable, so the field becomes a tracker that holds a list of weak references, ordered with the most recently used last.

Remembering several activities means knowing when they close and when they return to the front. One option is a counterpart to setActivity that every activity calls on destroy, but that puts the burden on other files and fails silently when a caller forgets it. The platform already reports both events through Application.ActivityLifecycleCallbacks, and init is given the Application, so the tracker can implement that interface and be registered there. No caller has to learn anything new.

Those callbacks fire for every activity in the process, including screens of the host app that have nothing to do with the container. Tracking them all would change what getCurrentActivity means. So setActivity remains the only way in, and onActivityResumed only reorders an activity that is already in the list. If the user goes from a container screen to a host screen, the answer is still the last open container screen, which matches what the single field gives today.

Resume needs handling as well as destroy, because screens do not always close in the reverse of the order they opened. If A and B are both open and A is brought back to the front without B finishing, the list would otherwise still end with B. Moving A to the end on resume makes the order follow actual use. For an activity that does call setActivity again, the move is idempotent, since moveToTop removes the old entry before adding a fresh one.

Closing has two forms, and both matter. When the user leaves a screen, isFinishing becomes true before the destroy callback arrives, so top checks it and does not wait. When the system destroys a screen for a configuration change or to reclaim memory, isFinishing is false, and only onActivityDestroyed tells us. I avoid Activity.isDestroyed because it needs a higher API level than the lifecycle callbacks do, and the removal in the callback already covers that case.

The references stay weak. The list lives in a process-wide singleton, so a strong reference to an activity whose destroy callback was missed, for instance one registered before init ran, would leak its whole view tree. While walking the list, remove also discards entries whose activity has been collected, so stale references do not pile up across a long session.

A single field can be read from another thread without failing, whereas an ArrayList cannot be walked safely while it is being altered. Lifecycle callbacks arrive on the main thread, but getCurrentActivity is public and is probably called from worker threads too. All access to the list therefore goes through synchronized methods on the tracker. The critical sections are short loops over a handful of entries that only read references and isFinishing, so contention is not a concern, and the nested calls are fine because the monitor is reentrant.

Passing null to setActivity has a meaning today: the next getCurrentActivity returns null. I keep that by clearing the list, which is the natural reading of "there is no current activity". Storing a null entry on top and then falling through to an older screen would be a quiet change for anyone who uses null as a reset.

Registration goes just before isInited is set to true, so that flag remains the last assignment in init and still means that every earlier step returned. Nothing there prevents init from being called a second time, and an Application keeps a plain list of callbacks, so I unregister the tracker before registering it. Unregistering something that was never registered does nothing, which makes the first call safe and keeps a repeated call from delivering each event twice.

What a caller can notice is limited to getCurrentActivity. It may now return an older open screen where it used to return a finished one, and it returns null where the only known screen is finishing, even if the object is still reachable. Code that asks during the teardown of the last screen gets null sooner than before, but null was already a possible answer, before the first setActivity and after collection, so a correct caller handles it. Both method signatures are the same.

A test should drive setActivity with A then B and check that B is returned, then finish B and expect A before any resume arrives. It should also destroy B without finishing it and expect A, resume A while B is open and expect A, resume an activity that was never registered and expect no change, and finish everything and expect null. Two more cases are worth pinning down: setActivity(null) with a screen still open gives null, and calling init twice leaves the answers the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide container state: the Application, the parameter map handed over by the
- * bundle initializer, and a weak handle to the current activity. init registers the core bridge
- * modules, loads API configs unless logging is enabled, passes the params to WMLEnv and records
- * three API aliases, and only then sets the initialized flag. openUri and createUriIntent use the
+ * bundle initializer, and weak handles to the open container activities, ordered by last use. init
+ * registers the core bridge modules, loads API configs unless logging is enabled, passes the params
+ * to WMLEnv, records three API aliases and starts following the lifecycle of the activities, and
+ * only then sets the initialized flag. openUri and createUriIntent use the
  * same rule to decide whether a URI belongs to the container: either it yields a non-empty code
  * from getWmlCode, or the app is debuggable and the URI is a debug query.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.taobao.windmill.WMLServiceManager;
@@ -32,6 +34,9 @@
 import com.taobao.windmill.rt.util.WMLEnv;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,9 +64,10 @@
   private Map<String, String> params;
   private Application mApplication;
   /**
-   * Kept weak so this singleton does not keep a finished activity in memory.
-   */
-  private WeakReference<Activity> currentActivityRef;
+   * Knows the container activities passed to setActivity and which of them was used last. It holds
+   * them weakly, so this singleton does not keep a finished activity in memory.
+   */
+  private final ActivityTracker activityTracker = new ActivityTracker();
 
   private WMLEnvironment() {
     //do nothing for not allow call new WMLEnvironment
@@ -98,6 +104,11 @@
     WMLEnv.recordApi("wmlWindvane.call", "tb", "callWindVane");
     WMLEnv.recordApi("ZCache.prefetch", "tb", "zcachePrefetch");
     WMLEnv.recordApi("ZCache.fetch", "tb", "zcacheFetch");
+
+    // Unregistering first is a no-op on the first call and keeps a repeated init from delivering
+    // every lifecycle event twice.
+    application.unregisterActivityLifecycleCallbacks(activityTracker);
+    application.registerActivityLifecycleCallbacks(activityTracker);
 
     isInited = true;
   }
@@ -191,17 +202,114 @@
     return null;
   }
 
+  /**
+   * Makes the given container activity the current one. Activities passed earlier are remembered
+   * and become current again when the later ones close; passing null forgets all of them.
+   */
   public void setActivity(Activity activity) {
-    // Each call replaces the previous reference; passing null stores a reference whose get returns
-    // null.
-    currentActivityRef = new WeakReference<>(activity);
+    if (activity == null) {
+      activityTracker.clear();
+    } else {
+      activityTracker.moveToTop(activity);
+    }
   }
 
   public Activity getCurrentActivity(){
-    // Null if setActivity was never called, or once the activity has been garbage collected.
-    if (currentActivityRef != null) {
-      return currentActivityRef.get();
-    }
-    return null;
+    // Null if setActivity was never called, or once every activity passed to it has been closed.
+    return activityTracker.top();
+  }
+
+  /**
+   * Keeps the container activities in the order of their last use. The callbacks fire for every
+   * activity of the process, so only those added through moveToTop are followed; all others are
+   * ignored. The methods are synchronized because the callbacks arrive on the main thread while
+   * top may be called from any thread.
+   */
+  private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * The most recently used activity comes last.
+     */
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
+
+    synchronized void moveToTop(Activity activity) {
+      remove(activity);
+      activities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Also drops the entries whose activity has been garbage collected.
+     * @return true if the activity was tracked
+     */
+    synchronized boolean remove(Activity activity) {
+      boolean found = false;
+      Iterator<WeakReference<Activity>> iterator = activities.iterator();
+      while (iterator.hasNext()) {
+        Activity tracked = iterator.next().get();
+        if (tracked == null) {
+          iterator.remove();
+        } else if (tracked == activity) {
+          iterator.remove();
+          found = true;
+        }
+      }
+      return found;
+    }
+
+    synchronized void clear() {
+      activities.clear();
+    }
+
+    /**
+     * Skips finishing activities, since their destroy callback arrives only later.
+     */
+    synchronized Activity top() {
+      for (int i = activities.size() - 1; i >= 0; i--) {
+        Activity activity = activities.get(i).get();
+        if (activity != null && !activity.isFinishing()) {
+          return activity;
+        }
+      }
+      return null;
+    }
+
+    @Override
+    public synchronized void onActivityResumed(Activity activity) {
+      // An activity that was never passed to setActivity must not become the current one.
+      if (remove(activity)) {
+        moveToTop(activity);
+      }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      // Covers activities destroyed by the system, for which isFinishing stays false.
+      remove(activity);
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      //do nothing, activities are added by setActivity
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      //do nothing
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+      //do nothing, a paused activity stays current until another one is used
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      //do nothing
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+      //do nothing
+    }
   }
 }
